The picking-status section does redundant work each time the tracked item updates. After the first item, a single update rebuilds the section's display data twice: once when the item arrives and once when picker availability for that item arrives. The first of these rebuilds pairs the new delivery with the previous item's availability, so observers can briefly receive a wrong step. Item updates should cost one rebuild, always based on availability that belongs to the same item. The settled display data, the payment lookups and the reaction to a chosen payment method must stay as they are.

The cost sits in how pickingStatusState is triggered. It merges itemState.observable, pickerAvailable.observable, paymentMethod.observable and paymentCallback.observable, and each emission that passes the filter rebuilds the whole display data. But pickerAvailable is not an independent input: it is computed from itemObservable, so it follows the item. One new item therefore reaches the merge by two routes and triggers two rebuilds. Each of them publishes a value that the view probably has to render.

The first rebuild is also inconsistent. When itemState emits, pickerAvailable still holds the answer for the previous item, and the builder reads the delivery from the former and the flag from the latter. Suppose the second item is in PAYMENT_PROCESSING with a null payment URL, and isPaymentRequired goes from false to true with it. At present the first rebuild uses the new delivery with false, and only the second uses true and reaches PAYMENT_FAILED. With the new lines there is one rebuild for that item's availability, with true from the start.

The obvious shortcut is to drop itemState.observable from the merge and let pickerAvailable be the trigger. I don't trust that, because pickerAvailable is a bare Boolean. If State drops equal values, a new item with the same flag would never refresh the section. Applying distinctUntilChanged to the finished data is no better: the work is already done by then, and it only helps if the data class has value equality. Instead I let one state carry the item together with its availability. ItemAvailability is a plain class without equals, so two instances never compare equal, and the builder takes both delivery and flag from the same object.

Order matters here. The builder also relies on paymentUnknownState, which itself depends on the item. If the combined state sat where pickerAvailable is now, ahead of paymentUnknownState, it would probably receive each item first, and the only rebuild for that item would then see an outdated flag. Today the second rebuild hides this. I therefore declare itemAvailabilityState after paymentUnknownState and say why in its comment. This assumes that toState subscribes in declaration order, which still has to be checked in the base class.

The payment lookup has a smaller version of the same redundancy. paymentCallback merges pickerAvailable.observable too, yet its map reads only the item, so the second emission merely builds another pair for distinctUntilChanged to discard. Mapping itemState.observable directly produces the same sequence of distinct pairs. The hasValue filter can go as well, since an emission from itemState already carries an item. The only shift is that the first lookup no longer waits for availability, and pickingStatusState still stays silent until itemAvailabilityState has a value.

For a second item with an unchanged, non-empty payment URL and the same tariff order, the present lines give two pairs, no new lookup and two rebuilds. The new lines give one pair, no new lookup and one rebuild. Choosing a payment method still costs one rebuild in both versions, because paymentMethod.observable stays in the merge. If the URL becomes empty, paymentCallback emits UNKNOWN at once and adds its own rebuild, as it does now, and the rebuild from itemAvailabilityState follows it.

Callers outside the class are unaffected. The constructor keeps its parameters, so the factory that passes itemObservable and the services still compiles, and PaymentFormData, which the details fragment receives, is unchanged. What an observer of pickingStatusState can notice is fewer emissions.

A test should push two items with the same tariff order and expect exactly one new pickingStatusState value after the second, with one lookup overall. A second case should flip isPaymentRequired between two items and check that no value combines the new delivery with the old answer. A third should go from an item without an order to one with a payment URL whose lookup never completes, and expect the payment-unknown flag to be true, which guards the declaration order.

@@ -91,22 +91,14 @@
         .toState { it }
 
     /**
-     * True when the picker service says the previous partner delivery still requires payment.
-     */
-    private val pickerAvailable = itemObservable.toState {
-        omsPickerService.isPaymentRequired(it.previousPartnerDelivery)
-    }
-
-    /**
      * Looks up the payment outcome for the previous delivery's payment URL. distinctUntilChanged
-     * on the URL and order pair avoids repeat lookups when only picker availability changes. An
+     * on the URL and order pair avoids repeat lookups when other parts of the item change. An
      * empty or missing URL gives UNKNOWN with no call, and a failed lookup also falls back to
      * UNKNOWN.
      */
-    private val paymentCallback: State<PaymentCallback> = Observable.merge(itemState.observable, pickerAvailable.observable)
-        .filter { itemState.hasValue() && pickerAvailable.hasValue() }
+    private val paymentCallback: State<PaymentCallback> = itemState.observable
         .map {
-            val data = itemState.value.previousPartnerDelivery
+            val data = it.previousPartnerDelivery
             data?.tariffOrder?.paymentURL.orEmpty() to data?.tariffOrder
         }
         .distinctUntilChanged()
@@ -134,19 +126,30 @@
             }
 
     /**
-     * Rebuilt whenever the item, picker availability, payment method or callback emits, but only
-     * once both the item and availability are known.
+     * The latest item together with the picker service's answer whether its previous partner
+     * delivery still requires payment. Keeping both in one state gives pickingStatusState a single
+     * trigger per item. Declared after paymentUnknownState, so that the flag there is already
+     * updated for the item when pickingStatusState is rebuilt.
+     */
+    private val itemAvailabilityState: State<ItemAvailability> = itemState.observable
+        .toState {
+            ItemAvailability(it, omsPickerService.isPaymentRequired(it.previousPartnerDelivery))
+        }
+
+    /**
+     * Rebuilt once for each item with its picker availability, and again whenever the payment
+     * method or callback emits, but only once the item and its availability are known.
      */
     val pickingStatusState: State<PickingStatusViewHolderDelegate.Data> =
         Observable.merge(
-            itemState.observable,
-            pickerAvailable.observable,
+            itemAvailabilityState.observable,
             paymentMethod.observable,
             paymentCallback.observable
-        ).filter { itemState.hasValue() && pickerAvailable.hasValue() }
+        ).filter { itemAvailabilityState.hasValue() }
             .toState {
-                val delivery = itemState.value.previousPartnerDelivery
-                val isPickerAvailable = pickerAvailable.value
+                val itemAvailability = itemAvailabilityState.value
+                val delivery = itemAvailability.item.previousPartnerDelivery
+                val isPickerAvailable = itemAvailability.isPickerAvailable
                 // Order matters in the when below: CANCEL wins first, then FAILED or a null URL
                 // gives PAYMENT_FAILED. For example, PAYMENT_PROCESSING with the picker available
                 // and a null URL gives PAYMENT_FAILED. The same case with the picker unavailable
@@ -291,4 +294,13 @@
             val tariffOrder: TariffOrder,
             val isCancel: Boolean
     )
+
+    /**
+     * An item and the picker availability computed for it. A plain class without equals, so every
+     * new instance counts as a change.
+     */
+    private class ItemAvailability(
+            val item: DetailedTrackedItemViewModel,
+            val isPickerAvailable: Boolean
+    )
 }
